While the test report is loading there is no sign of activity: the list stays blank and the header looks complete. Tapping download during that time shows "Opps there is an error.", as if something had failed. If the report comes back empty, nothing says so, and download still tries to write a file with no results.

The screen should show that it is loading, and the user should be able to back out of a slow load. Download should explain itself: wait while loading, not loaded yet, or nothing to download. An empty report should be announced.

The screen fills its header from the Intent extras and then starts `RemoteDataTask` if both `testId` and `testDate` are present. The task's `onPreExecute` only calls super. `doInBackground` runs one or two Parse queries, and `onPostExecute` builds the adapter and sets it on the list. Between those two points the user sees a fully labelled header above an empty list, with nothing to say that results are on their way. When the network is slow, that looks the same as a report with no rows.

The download handler folds three different situations into one check, `adapter != null && fop.write(...)`. If the load is still running, adapter is null and the user gets "Opps there is an error.". If no load was ever started, the result is the same. Only the third case, a real write failure, deserves that message. The existing comment, "adapter is set once the results have loaded; until then there is no report", shows that the null adapter is meant as "not ready". The user is just never told that.

The empty case has a similar gap. The comment in `onPostExecute` says the adapter is built even for an empty list, and that setting it is what enables a successful download. So a report with zero rows can be handed to `FileOperations.write` with an empty `resultModels` and only the header lines in `details`. What that produces depends on `FileOperations`, but it is probably a file with no results in it. On screen, the empty list gets no message at all unless a query also recorded an error.

I want three things. The first is a visible loading state with a way out. The second is a download button that tells "still loading", "not loaded" and "nothing to download" apart from a real failure. The third is a short notice when a finished load has no rows.

For the loading state I use `ProgressDialog`, created in `onPreExecute`. It is a platform class and needs no layout change or new resource id, which matters because I cannot add views to the layout from here. I considered toggling the download button's enabled state instead. That gives no explanation, though, and the list area would still look empty.

The dialog is cancelable. Its cancel listener calls `RemoteDataTask.this.cancel(true)`. I write the qualified form so the call clearly reaches the task and not anything on the dialog side.

Cancelling means `onPostExecute` never runs and `onCancelled` runs instead. So the dismissal and the reset of the loading flag must happen in both callbacks. I put the dismissal in one activity method, `dismissProgressDialog`. It checks `isShowing` and then drops the reference, so calling it twice is harmless.

A plain boolean `loading` on the activity tracks the state. It is set in `onPreExecute` and cleared in `onPostExecute` and `onCancelled`. All of these run on the main thread, as does the click handler, so no synchronisation is needed. `execute()` calls `onPreExecute` synchronously, so the flag is already true before any click can be handled.

I also keep the task in a field, `remoteDataTask`, instead of firing an anonymous instance. `onDestroy` can then cancel it. That has two effects. The progress dialog is dismissed before the window goes away instead of leaking. And because `AsyncTask` routes a cancelled task to `onCancelled`, `onPostExecute` no longer sets an adapter and shows a `NotificationDialog` on an activity that has been destroyed. `onDestroy` still calls `CommonUtils.unbindDrawables` before `super.onDestroy()`, as it does now. The new calls come first.

Inside `doInBackground` I add one `isCancelled()` check, between the result query and the name query in the online branch. If the user backs out after the first query, the second round trip is pointless. Its rows would never reach the list, because `onPostExecute` will not run. `cancel(true)` also interrupts the worker thread. If the Parse call surfaces that as a `ParseException`, the existing catch blocks log it and may set `error`. That is harmless, because `error` is only read in `onPostExecute`. I leave the offline branch alone; it is a single local query.

The download handler now checks in order: loading, then no adapter, then an empty or null `resultModels`, and only then calls `write`. The first three answer with their own toasts and return. The last keeps the success toast and the "Opps there is an error." toast exactly as they are, now tied only to the boolean from `write`. The comment about adapter moves to the null-adapter check and now says the missing adapter means no load was started or the load was cancelled. The comment above the task start also changes: when `testId` or `testDate` is null, download now says the result has not been loaded instead of showing the error toast.

In `onPostExecute` the adapter is still built for an empty list. An empty adapter is a valid state for the list, and a non-null adapter is what marks the load as finished. The comment there needs mending, because setting the adapter no longer guarantees that download will write. When `error` is non-null the `NotificationDialog` still appears as before. Otherwise, if `resultModels` is empty, a short toast says no result was found. I keep these exclusive so an error is not followed by a second, vaguer message. The progress dialog is dismissed before the notification dialog is shown, so the two never stack.

Take a concrete run with `testId` "T1" and `diagnosticDate` "03/15/2015" on a slow connection. Today, a tap on download in the first seconds finds adapter null and shows "Opps there is an error.". With the new code a progress dialog reading "Loading test result..." is on screen. The download button is behind it until the user dismisses it. After dismissal the load is cancelled and download says "Your test result has not been loaded.". If the user instead waits and the server returns two result rows that match two name rows, the dialog closes and the list shows two rows. Download then writes as before.

Take a second run with the same extras where the result query returns nothing. `counter` stays 0, the name loop adds nothing, and `resultModels` is empty with `error` null. Today the user sees an empty list and no message, and download still calls `write` with an empty list. With the new code the toast "No test result was found for this test." appears. Download answers "There is no test result to download." without calling `write`.

Callers are not affected. `DiagnosticResultAdapter` starts this activity with an Intent, and a test navigates to it by class. Neither depends on the handler's texts or on the task's internals. The extras read, the queries, their filters and ordering, the model fields and the arguments passed to `FileOperations.write` all stay the same. Only the new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, are needed.

A test should pin down a few things. A download click while the task is running shows the wait message and never reaches `write`. A launch without `testId` leaves `loading` false and adapter null, so download shows the not-loaded message. Cancelling the progress dialog leaves the adapter unset and the dialog dismissed. A completed load with zero rows and no error shows the empty notice and refuses to download. A load with rows still writes and shows the success toast. Destroying the activity mid-load should dismiss the dialog without a leaked-window warning.

@@ -9,7 +9,9 @@
  */
 package com.ralnonor.smartliving.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,21 @@
      */
     private List<DiagnosticIndividualResultModel> resultModels = null;
     DiagnosticIndividualResultAdapter adapter;
+    /**
+     * Shown from onPreExecute until the task finishes or is cancelled, so the screen does not look
+     * like an empty report while the results are still loading.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The running load, kept so it can be cancelled from the progress dialog or when the activity
+     * is destroyed.
+     */
+    private RemoteDataTask remoteDataTask;
+    /**
+     * True from onPreExecute until onPostExecute or onCancelled; the download button uses it to
+     * ask the user to wait instead of reporting an error.
+     */
+    private boolean loading = false;
     private String testId = "";
     private String testDate = "";
     private String testName = "";
@@ -151,21 +168,38 @@
         activity_diagnostic_report_view_btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the results are still loading is answered with a wait message
+                // rather than the error toast.
+                if (loading) {
+                    Toast.makeText(getApplicationContext(), "Please wait, your test result is still loading.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // adapter is set once the results have loaded; without it there is no report,
+                // either because no load was started or because it was cancelled.
+                if (adapter == null) {
+                    Toast.makeText(getApplicationContext(), "Your test result has not been loaded.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A loaded but empty report has nothing worth writing to a file.
+                if (resultModels == null || resultModels.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "There is no test result to download.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The boolean returned by write decides between the success toast and the error
                 // toast.
                 FileOperations fop = new FileOperations();
-                // adapter is set once the results have loaded; until then there is no report.
-                if(adapter != null && fop.write(context,details,resultModels,testName)){
+                if(fop.write(context,details,resultModels,testName)){
                     Toast.makeText(getApplicationContext(), "Your test result has been downloaded in your download directory.", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getApplicationContext(), "Opps there is an error.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // When either value is null, no task runs, the list keeps no adapter, and download always
-        // shows the error toast.
+        // When either value is null, no task runs, the list keeps no adapter, and download tells
+        // the user that the result has not been loaded.
         if (testId != null && testDate != null) {
-            new RemoteDataTask().execute();
+            remoteDataTask = new RemoteDataTask();
+            remoteDataTask.execute();
         }
 
     }
@@ -178,6 +212,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            mProgressDialog = new ProgressDialog(DiagnosticResultDetailsActivity.this);
+            mProgressDialog.setMessage("Loading test result...");
+            mProgressDialog.setIndeterminate(true);
+            // Backing out of the dialog stops the load instead of leaving the user waiting on a
+            // slow query; touching outside it does nothing.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RemoteDataTask.this.cancel(true);
+                }
+            });
+            mProgressDialog.show();
         }
 
         /**
@@ -259,6 +308,11 @@
                             error = e;
                         }
 
+                        // A load cancelled after the result query skips the name query; its rows
+                        // would never be shown because onPostExecute does not run.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         try {
 
                             ParseQuery<ParseObject> query = ParseQuery.getQuery("tblPathologyIndividualTestName");
@@ -305,8 +359,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The adapter is built even for an empty list, and setting it is also what enables a
-            // successful download.
+            loading = false;
+            dismissProgressDialog();
+            // The adapter is built even for an empty list; setting it marks the load as finished
+            // for the download button.
             adapter = new DiagnosticIndividualResultAdapter(DiagnosticResultDetailsActivity.this, resultModels);
             activity_diagnostic_report_view_listview.setAdapter(adapter);
             if (error != null) {
@@ -314,9 +370,28 @@
                 // behind it.
                 mNotificationDialog = new NotificationDialog(DiagnosticResultDetailsActivity.this, "Error", error.getMessage(), "Ok");
                 mNotificationDialog.show();
+            } else if (resultModels.isEmpty()) {
+                // Without this an empty report looks the same as one that is still loading.
+                Toast.makeText(getApplicationContext(), "No test result was found for this test.", Toast.LENGTH_SHORT).show();
             }
 
         }
+
+        // Runs instead of onPostExecute after the progress dialog is cancelled or the activity is
+        // destroyed; the adapter stays unset, so download reports that nothing was loaded.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loading = false;
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
@@ -338,6 +413,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling keeps onPostExecute from touching this activity's views after it is gone,
+        // and dismissing the dialog here avoids leaking its window.
+        if (remoteDataTask != null) {
+            remoteDataTask.cancel(true);
+        }
+        dismissProgressDialog();
         // Called with the root layout before super.onDestroy, while the view hierarchy is still
         // attached to this activity.
         CommonUtils.unbindDrawables(findViewById(R.id.activity_diagnostic_report_view_layout));
